In the join-group dialog, users tap a row's bulb to make a group blink so they can tell which fixtures it holds. That blinking carries on after the dialog closes, and the user has to find the group again to switch it off.

Let the code that opens the dialog ask for such blinking to stop on close, however the dialog is dismissed. Groups that were already blinking before their bulb was first tapped in the dialog must not be stopped by closing it. The choice is optional and off by default, so existing callers behave as they do now.

The bulb listener flips isBlink on the tapped group, copies the new value to every entry in group.fixtureList and calls CLArtnetManager.resetBlinkStatus for each one. Nothing remembers that the tap happened here. When the dialog closes, dismiss calls super.dismiss() and unregisters from EventBus, and that is all it does. A group that was set blinking just to identify it therefore keeps isBlink true, and so do its fixtures, until someone taps a bulb for that group again.

Whether that is wanted depends on who opens the dialog, so I make it a choice rather than a new rule. The dialog is constructed in two setup fragments, each passing only a context and a delegate. A third constructor parameter, stopBlinkOnDismiss, with a default of false keeps both calls compiling and gives them the same closing behaviour as today. A constructor parameter also fits better than a mutable property, because the choice belongs to the opening of the dialog and should not change while it is on screen.

The simplest cleanup would turn off every blinking group in CLFixtureManager.realGroupsArr on close. That is wrong, because it would also stop groups that were blinking before the dialog opened. The dialog has to know which blinking it started itself, and the bulb listener is the one place in this dialog where a tap changes that state, so the record belongs there.

Remembering only the groups that were switched on is not quite enough either. Suppose a group is blinking when the dialog opens and the user taps its bulb twice. The second tap switches it on, so a plain list of started groups would include it and closing would stop it. I record the value of isBlink before the first tap instead, and later taps on the same group leave that record alone. On close, a group is switched off only if it was idle before its first tap and is blinking now.

The record is an IdentityHashMap keyed by the group object. CLGroupDBEntity may well define equality over its fields, and isBlink is exactly the field that changes while the group is a key. With an ordinary hash map, a lookup after the first tap could then miss the entry and write a second one with the wrong starting value. Comparing by identity avoids that whatever the entity's equals does.

Take a group with three fixtures that is idle when the dialog opens. One tap sets isBlink to true on the group and its fixtures and calls resetBlinkStatus three times. Under the present lines, closing leaves all of that true. With stopBlinkOnDismiss set to true, the record holds false for the group, closing sees that it is blinking, sets the group and its three fixtures to false, and calls resetBlinkStatus three more times. With the default of false, closing leaves the group blinking, as it does now.

For a group that is already blinking, the first tap records true and switches it off, and a second tap switches it on again. Closing finds true in the record and leaves it blinking. If the user taps only once, the group stays off after closing, because the option stops blinking and never restarts it. A deliberate switch-off should hold.

The listener and the cleanup need the same steps: set the group, copy the value to each fixture, call resetBlinkStatus. I move them into one private function, setGroupBlink, so the two paths cannot drift apart. The listener still redraws its own row afterwards, while the cleanup has no row to redraw because the dialog is closing. The cleanup goes in dismiss, since the close button and any other path that calls dismiss end there. It clears the record when it finishes, so a second dismiss call does nothing more to the groups.

Two limits are worth stating. The record is per group, so a single fixture that was blinking on its own inside an idle group is switched off along with the rest. Tapping the bulb on and then off already has that effect. The cleanup also walks the fixture list as it stands at closing time, so a fixture that joins the group before dismiss is called is switched off too, which keeps it in step with the group. It still has to be checked whether a reload can replace the group objects while the dialog is open, because the record would then point at the old ones.

Tests should pin down four cases with the option on: an idle group tapped once ends off with all its fixtures off, a blinking group tapped twice ends on, a blinking group tapped once ends off, and an untouched blinking group stays on. A further case should construct the dialog with only a context and a delegate, tap an idle group and confirm that it still blinks after dismiss.

@@ -5,7 +5,8 @@
  * blinking for the group and for every fixture in it. The dialog registers on EventBus in onCreate
  * and unregisters in dismiss, and in between a CLEventBusSetupReloadFixture event redraws the list
  * on the main thread. The adapter reads its size and items straight from the shared group array,
- * not from a copy.
+ * not from a copy. If stopBlinkOnDismiss is set, dismiss also turns off the blinking of groups that
+ * was started from this dialog.
  */
 package com.selrovel.widget.dialog
 
@@ -40,7 +41,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class CLJoinGroupSelectDialog(context: Context, private val delegate: CLJoinGroupSelectDialogDelegate) :
+import java.util.IdentityHashMap
+
+/**
+ * If stopBlinkOnDismiss is true, a group that was idle before its bulb was first tapped here stops
+ * blinking when the dialog is dismissed. By default the blinking carries on after closing.
+ */
+class CLJoinGroupSelectDialog(
+    context: Context,
+    private val delegate: CLJoinGroupSelectDialogDelegate,
+    private val stopBlinkOnDismiss: Boolean = false
+) :
     BottomSheetDialog(context, R.style.loading_dialog) {
     init {
         // The layout is set at construction, before onCreate runs, so the findViewById calls in
@@ -53,6 +64,12 @@
      * runs.
      */
     lateinit var groupAdapter: CLJoinGroupSelectRecyclerViewAdapter
+
+    /**
+     * Maps each group whose bulb was tapped in this dialog to the isBlink value it had before the
+     * first tap. Keys are compared by identity, because isBlink changes while a group is a key.
+     */
+    private val blinkBeforeFirstTap = IdentityHashMap<CLGroupDBEntity, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,14 +212,12 @@
             holder.blinkBtn.setOnClickListener {
                 if (CLFixtureManager.realGroupsArr.size > position) {
                     val group = CLFixtureManager.realGroupsArr[position]
-                    group.apply {
-                        isBlink = !isBlink
-                        for (oneFix in group.fixtureList) {
-                            oneFix.isBlink = group.isBlink
-                            CLArtnetManager.resetBlinkStatus(oneFix)
-                        }
-                        holder.resetGroupValue(group)
+                    // Only the first tap is recorded, so later taps keep the starting value.
+                    if (!blinkBeforeFirstTap.containsKey(group)) {
+                        blinkBeforeFirstTap[group] = group.isBlink
                     }
+                    setGroupBlink(group, !group.isBlink)
+                    holder.resetGroupValue(group)
                 }
             }
             if (CLFixtureManager.realGroupsArr.size > position) {
@@ -217,11 +232,38 @@
 
     /**
      * The close button also ends here, so closing by any path that calls dismiss stops event
-     * delivery.
+     * delivery. With stopBlinkOnDismiss set, it also stops the blinking started here.
      */
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        if (stopBlinkOnDismiss) {
+            stopBlinkStartedHere()
+        }
+    }
+
+    /**
+     * Turns off groups that were idle before their first tap and are blinking now. A group that
+     * was already blinking before its first tap is left as the user last set it.
+     */
+    private fun stopBlinkStartedHere() {
+        for ((group, wasBlinking) in blinkBeforeFirstTap) {
+            if (!wasBlinking && group.isBlink) {
+                setGroupBlink(group, false)
+            }
+        }
+        blinkBeforeFirstTap.clear()
+    }
+
+    /**
+     * Sets isBlink on the group and on every fixture in it, and applies it fixture by fixture.
+     */
+    private fun setGroupBlink(group: CLGroupDBEntity, blink: Boolean) {
+        group.isBlink = blink
+        for (oneFix in group.fixtureList) {
+            oneFix.isBlink = blink
+            CLArtnetManager.resetBlinkStatus(oneFix)
+        }
     }
 
     /**
